The delivery price in an offer row can show the wrong number of decimals. When the device locale's own currency has no minor unit, such as Japanese, a quote of 3.50 pounds reads as 3.5. A negative whole amount, such as a credit of 4, is not treated as whole. Whole delivery amounts should show no decimals and all others exactly two, whatever the locale, so prices read correctly.

The delivery price is built in bind from a currency NumberFormat for the default locale, which is then given the quote's currency. After that only the maximum number of fraction digits is set: 0 when the amount counts as whole, 2 otherwise. The minimum is left at whatever the locale brought along, and setCurrency is specified not to touch fraction digits. In a British locale the minimum is 2, so the result looks right by luck. In a Japanese locale the format starts with 0 and 0, because the yen has no minor unit. Raising only the maximum then permits two decimals without requiring them.

The whole-amount test has its own flaw. It compares the absolute value of the floor with the signed amount, so it can never hold for a negative number. For -4.00 the floor is -4, its absolute value is 4, and 4 differs from -4, so the amount is given two digits. A negative delivery price is probably rare, but the rule that whole amounts show no decimals should not depend on the sign.

I want one digit count, decided once and applied as both maximum and minimum. To decide it, I take the remainder of the BigDecimal by one and check whether its signum is zero. That ignores the sign and the scale, so 4, 4.00, 0.00 and -4.00 are all whole, and it avoids converting to double. Simply moving the abs around would repair the negative case but keep the double comparison. Stripping trailing zeros and reading the scale is another route, but older runtimes handle zero oddly there, and free delivery is a likely value. I also leave the two-digit rule alone instead of taking the count from the quote's currency, since that would alter how existing prices look.

With a Japanese default locale and a quote of 3.50 in pounds, the present code has a maximum of 2 and a minimum of 0 and prints 3.5 after the currency symbol; with both set to 2 it prints 3.50. In a British locale, -4.00 now prints with two decimals and will print as a plain 4 with its minus sign and symbol. A quote of 4.00 still has no decimals in either locale, and 3.95 still has two. The currency can still be set before the digits, and the maximum before the minimum, but the order does not matter, since setCurrency leaves the digits alone and both limits get the same value.

The formatting fits better in a small private method beside the other helpers than inside bind, where it now takes up most of the delivery lines. The comment describing the negative exception has to go, as it would become false. The total reads the quote amount separately, so its calculation is unaffected. A test should pin 3.50, 4.00, 0.00 and -4.00 under both a British and a Japanese default locale, restoring the default afterwards.

@@ -91,22 +91,7 @@
         // With no quote, delivery price, total and icon are cleared in this bind.
         if (quote != null) {
             ShippingOption.Price quotePrice = quote.price;
-            TextView deliveryPriceView = this.deliveryPrice;
-            Context context = this.context;
-            Object[] formatArgs = new Object[1];
-            ShippingOption.Price shippingPrice = quotePrice;
-            BigDecimal priceAmount = shippingPrice.amount;
-            // Uses the number style of the device locale but the currency of the quote itself.
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            numberFormat.setCurrency(shippingPrice.currency);
-            // Whole amounts are shown without decimals
-            numberFormat.setMaximumFractionDigits(Math.abs(Math.floor(priceAmount.doubleValue())) != priceAmount.doubleValue() ? 2 : 0);
-            // For example, 4.00 equals its floor 4 and prints without decimals, while 3.95 differs
-            // from its floor 3 and prints with two digits. A negative whole amount such as -4 also
-            // gets two digits, because the absolute value of its floor is 4.
-            String formattedPrice = numberFormat.format(priceAmount);
-            formatArgs[0] = formattedPrice;
-            deliveryPriceView.setText(context.getString(R.string.shipping_delivery_price, formatArgs));
+            this.deliveryPrice.setText(this.context.getString(R.string.shipping_delivery_price, formatDeliveryPrice(quotePrice)));
             double deliveryPriceAmount = quotePrice.amount.doubleValue();
             // The quote amount is added as a double to the offer amount. For example, 20.0 plus
             // 4.5 gives 24.5. The total is formatted with the offer's currency, or with an empty
@@ -152,6 +137,23 @@
         }
     }
 
+    // Uses the number style of the device locale but the currency of the quote itself. Whole
+    // amounts are shown without decimals, all others with exactly two.
+    private String formatDeliveryPrice(ShippingOption.Price shippingPrice) {
+        BigDecimal priceAmount = shippingPrice.amount;
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        numberFormat.setCurrency(shippingPrice.currency);
+        // For example, 4.00 and -4.00 leave no remainder and print without decimals, while 3.95
+        // leaves 0.95 and prints with two digits.
+        boolean wholeAmount = priceAmount.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = wholeAmount ? 0 : 2;
+        // The minimum is set as well, because a locale whose own currency has no minor unit starts
+        // with a minimum of 0 and would print 3.50 as 3.5.
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat.format(priceAmount);
+    }
+
     // Shows the string with every "img"/"pp-icon" annotation replaced by the PayPal logo.
     private void setPaymentText(@StringRes int stringId) {
         // getText keeps the annotation spans that mark where the logo goes.
